The download dialog shows a percentage and the total size in megabytes, but nothing tells the user how long the rest will take. On a large file or a slow connection, they cannot judge whether to wait or stop. Please show an approximate time left next to the size while a download is progressing. It should stay hidden until there is enough progress to base it on, be sensible for a download that continues from a partly finished file, and disappear when the download stops. The size text itself should read as it does today.

On each progress broadcast the dialog sets the bar and writes the percentage followed by "%". It then writes the total size followed by the megabyte suffix. All of this is a snapshot: nothing relates one broadcast to the next, so the dialog has no notion of speed. A user watching 30% of a large file cannot tell whether the remaining 70% means half a minute or half an hour. That is the gap I want to close.

The broadcast gives me a progress value, which is an integer percentage because it is handed to the progress bar and compared with 100. Together with a clock, that is enough for an estimate. If some percentage was gained over a measured time, the percentage still missing takes proportionally longer or shorter. I do not need the byte count or any new value from the service, so the whole feature can stay in the dialog.

Using the total size to compute a speed in megabytes per second is the other obvious route. I decide against it. These lines only ever concatenate the size with text, so I would be guessing at its numeric type and precision. It would add nothing either, because the size cancels out: percent gained per unit of time already determines the time left.

The important decision is where measuring starts. The service name suggests that it can resume a partial file, so the first positive percentage may well be 40 or 60 rather than 1. Dividing the elapsed time by the whole percentage would credit this session with work done earlier and make the estimate far too optimistic. I therefore remember the first positive percentage and the moment it arrives, and count only what is gained after that.

Take a total size of 20, a first positive broadcast of 10, and a broadcast of 30 that arrives 40 seconds later. Today the size label reads "20 مگابایت" at both moments. Under the new lines the first broadcast still gives that text. The second has 20 percent gained in 40000 milliseconds with 70 percent missing, which makes 140 seconds. Rounded up to whole minutes, the label becomes "20 مگابایت - حدود 3 دقیقه مانده".

A resumed download shows why the starting point matters. Suppose the first positive value is 60 and 80 arrives 20 seconds later. Twenty percent took 20 seconds and twenty percent is missing, so the result is 20 seconds and the label ends in "حدود 20 ثانیه مانده". Had I divided by the full 80 percent, the answer would have been 5 seconds, which is plainly wrong. Today both broadcasts give only the size.

Early values are noisy because progress moves in whole percents and the first one may be caught just before it ticks over. I ask for at least 3 percent gained and at least 3000 milliseconds elapsed before anything is shown. A file that finishes almost at once may never show an estimate, which I accept: there is little to wait for. Until both conditions hold, the label carries only the size.

The figure should not flicker either. Below a minute I round up to steps of 5 seconds, with 5 as the smallest value, so the label never claims that zero seconds remain. From a minute on it shows whole minutes, again rounded up, and from sixty minutes on it shows hours with any remaining minutes. If progress stalls while broadcasts keep coming, the estimate climbs, which is an honest answer.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time while a download runs, which could make the elapsed time negative or huge. uptimeMillis stops counting in deep sleep, so it could understate how long the download really took. The chosen clock is monotonic and counts sleep too, which suits a transfer that may continue with the screen off.

A zero percentage needs care, since it means nothing has been measured. I treat it as the end of any earlier measurement, so the next positive value becomes a new starting point. A percentage lower than the remembered one has the same effect, because it can only come from a download that started over. At 100 there is nothing left to estimate, so the label falls back to the plain size.

The estimate must also go away when the download stops. The destroy branch already marks the state as stopped either way, and its comment says that the next progress broadcast repeats the setup. That makes it the right place to forget the starting point and put the plain size back. Without this, a download stopped by the user could keep promising a time left while nothing is running, and a later restart would count the idle time as download time.

I clear it in startDownload as well, beside the reset of status_download_for_pb_indetminate. The destroy broadcast travels through a receiver that is probably not registered while the dialog is paused, so it can be missed. A restart from the button would then inherit the old starting point and the pause along with it. Clearing twice is harmless: it resets one field and writes the size text again only if one has been shown. That last check also covers a stop before the first progress broadcast.

I put the estimate in tv_sizepb rather than in a view of its own. A separate label would need a layout change and another bound field, while the generated binding already fills this one as a plain TextView. The cost is a longer text, so it still has to be checked that the label has room for the hours form on a narrow screen. Keeping the size text in a field lets me rebuild the label without the estimate after a stop.

A test should drive the receiver with local broadcasts under a controlled clock. It should pin the two examples above, a plain size label below 3 percent gained or before 3000 milliseconds, and a plain label at 0 and at 100. It should also check that a destroy broadcast removes the estimate while keeping the size, and that the first values after a restart show no estimate. The boundary between seconds and minutes deserves a case too: 58 seconds rounds to 60 and should read as one minute.

@@ -3,7 +3,8 @@
  * as soon as it is created and mirrors that service's progress from local broadcasts. The file
  * name and link come from the launching intent and are passed on to DlResumService_Chat. A
  * receiver, registered in onResume and removed in onPause, handles progress and destroy actions
- * and updates the bar, percentage, size and button labels. The cancel button stops the service
+ * and updates the bar, percentage, size, approximate time left and button labels. The time left
+ * is measured here from the progress broadcasts. The cancel button stops the service
  * while it runs and restarts it otherwise; the minimize button asks for confirmation, then stops
  * the service, deletes the partial file and closes.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,32 @@
      * switch.
      */
     private boolean status_download_for_pb_indetminate = false;
+    /**
+     * Percent that must be gained since the starting point before a time left is shown, because
+     * progress arrives in whole percents and the first steps are too coarse.
+     */
+    private final int ESTIMATE_MIN_PERCENT = 3;
+    /**
+     * Milliseconds that must pass since the starting point before a time left is shown.
+     */
+    private final long ESTIMATE_MIN_MILLIS = 3000;
+    /**
+     * The time left is rounded up to a multiple of this many seconds to keep the label calm.
+     */
+    private final long ESTIMATE_STEP_SECONDS = 5;
+    /**
+     * First positive progress of the running download, or -1 while nothing is being measured. A
+     * resumed download may start well above 0.
+     */
+    private int estimate_start_progress = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime when estimate_start_progress was taken.
+     */
+    private long estimate_start_time = 0;
+    /**
+     * Size label without the time left, or null before the first progress broadcast.
+     */
+    private String size_text = null;
     public static final String MESSAGE_PROGRESS = "message_progress";
     public String fileName;
     public String channelName;
@@ -158,8 +186,10 @@
 
                 pb_download.setProgress(download.getProgress());
                 tv_perncetage.setText(download.getProgress() + "%");
-                // Total size is shown as reported, followed by a megabyte suffix.
-                tv_sizepb.setText(download.getTotalFileSize() + " مگابایت");
+                // Total size is shown as reported, followed by a megabyte suffix and, once it can
+                // be estimated, the time left.
+                size_text = download.getTotalFileSize() + " مگابایت";
+                showSizeAndRemaining(download.getProgress());
                 tv_namefile.setText(fileTitle);
                 tv_trainclass.setText(channelName);
                 // At 100 the state is reset to stopped and the activity finishes; the UI calls
@@ -188,6 +218,7 @@
                 // Either way a destroy broadcast marks the download stopped, so the next progress
                 // broadcast repeats the setup.
                 status_now = STATUS_STOP;
+                clearRemaining();
             }
         }
     };
@@ -348,6 +379,8 @@
         // A restart happens only when Global.checkEnvoirmentHide returns true; otherwise the tap
         // has no effect.
         if (Global.checkEnvoirmentHide(contInst)) {
+            // A destroy broadcast may have been missed, so the old measurement is dropped here too.
+            clearRemaining();
             status_download_for_pb_indetminate = false;
             Intent intent = new Intent(Dialog_Downloading.this, DlResumService_Chat.class);
             intent.putExtra("name_file", fileName);
@@ -356,6 +389,66 @@
 
         }
     }
+
+    private void showSizeAndRemaining(int progress) {
+        long seconds = getRemainingSeconds(progress);
+        if (seconds < 0) {
+            tv_sizepb.setText(size_text);
+        } else {
+            tv_sizepb.setText(size_text + " - " + getRemainingText(seconds));
+        }
+    }
+
+    /**
+     * Returns the estimated seconds left, or -1 while there is not enough progress to tell.
+     */
+    private long getRemainingSeconds(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            estimate_start_progress = -1;
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lower progress than the starting point means that the download began again.
+        if (estimate_start_progress < 0 || progress < estimate_start_progress) {
+            estimate_start_progress = progress;
+            estimate_start_time = now;
+            return -1;
+        }
+        int gained = progress - estimate_start_progress;
+        long elapsed = now - estimate_start_time;
+        if (gained < ESTIMATE_MIN_PERCENT || elapsed < ESTIMATE_MIN_MILLIS) {
+            return -1;
+        }
+        long seconds = elapsed * (100 - progress) / gained / 1000;
+        long rounded = (seconds + ESTIMATE_STEP_SECONDS - 1) / ESTIMATE_STEP_SECONDS * ESTIMATE_STEP_SECONDS;
+        return Math.max(ESTIMATE_STEP_SECONDS, rounded);
+    }
+
+    private String getRemainingText(long seconds) {
+        if (seconds < 60) {
+            return "حدود " + seconds + " ثانیه مانده";
+        }
+        // Minutes are rounded up, so 61 seconds count as 2 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "حدود " + minutes + " دقیقه مانده";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "حدود " + hours + " ساعت مانده";
+        }
+        return "حدود " + hours + " ساعت و " + rest + " دقیقه مانده";
+    }
+
+    private void clearRemaining() {
+        estimate_start_progress = -1;
+        // The size stays on screen; only the time left is taken away.
+        if (size_text != null) {
+            tv_sizepb.setText(size_text);
+        }
+    }
+
     private void changereadyButton() {
         // The button stays unclickable until ChangeStatusDownload runs again.
         rl_btncancell.setClickable(false);
